The video list builder can add entries and overwrite them in place, but it cannot take anything out. A caller that got a builder from an existing message and wants to drop one video id, drop every copy of an id (merging keeps duplicates), or empty either list has to copy what it wants to keep into a fresh builder by hand. Both lists need simple removal: by position, by video id for the id list, and clearing a whole list. A cleared list should build exactly like a message that never had entries. Bad positions should fail clearly.

Today the builder's write operations on the two repeated fields are set, add, add-all and the two merge paths. Every one of them either grows a list or replaces an element that already exists. Nothing shrinks a list. Since the message comes out of build with both lists wrapped read-only, and the builder gives up its result at that moment, the builder is the only place where a list can still be changed. Right now it can only change one way.

This matters most for the id list. mergeFrom(MetaVideoIdsMessage) states that it keeps duplicates, so after a merge the same id can easily appear twice. A caller who wants one copy, or none, has no way to get there. The toBuilder and newBuilder(message) entry points hand out a VideoListBuilder that is probably filled by merging the existing message. That is exactly the "edit an existing list" situation where removal is missing.

I want three things for the ids: remove by index, remove by value, and clear. For the command messages I want remove by index and clear. Removing a CommandMessage by value would depend on how that class defines equality, which I cannot rely on, so I leave it out.

The index-based removals need care because of the shared empty list. The add methods say an empty list may be the immutable shared one, and build compares against java.util.Collections.EMPTY_LIST. So a builder that never had an id probably holds that shared list. Calling remove(int) on it does not report a bad index. The shared empty list inherits remove from AbstractList, which throws UnsupportedOperationException. The same call on a real ArrayList throws IndexOutOfBoundsException. Without a guard, the same mistake would surface as two different exceptions depending on the builder's history.

So removeVID(int) and removeMETAMSG(int) check index against size() themselves. When index is below 0 or not below size(), they throw IndexOutOfBoundsException with the text "index is : " plus the index, mirroring the "tag is : " wording the stream parser uses. For example, removeVID(0) on a fresh builder now gives IndexOutOfBoundsException("index is : 0"). Without the guard it would have been UnsupportedOperationException. On ["a", "b"], removeVID(1) leaves ["a"], and later ids shift down as List.remove(int) does.

Remove by value is for ids only, and it removes every occurrence rather than the first. Because merging keeps duplicates, a caller saying "drop this id" almost certainly means all copies. Take ids ["a", "b", "a"]. Today the only way to reach ["b"] is to read the list and re-add into a new builder. With the new method, removeVID("a") gives ["b"]. An id that is not present leaves the list untouched and raises nothing. A null value throws NullPointerException, the same as addVID and setVID, since null can never be in the list.

I walk the list with an Iterator and call Iterator.remove. I do not loop on List.remove(Object) until it returns false. The iterator pass is a single sweep and reads plainly. It needs java.util.Iterator in the imports. When the list is empty I return early, so the shared empty list is never touched.

The overload removeVID(int) next to removeVID(String) is unambiguous. An int literal picks the index version and a string picks the value version. Even removeVID(null) resolves to the String one, because an int cannot be null. I keep the file's raw List style and do not add generics.

For clearing I assign java.util.Collections.EMPTY_LIST back to the field. I do not call clear() on the list or put in a new ArrayList. This returns the builder to the state it probably started in. build already skips wrapping when the field is that shared list, so a message built after clearVID or clearMETAMSG holds the same empty list as one that never had entries. The next add replaces it with a fresh ArrayList before inserting, because the add methods already check isEmpty first. No change is needed there.

Index removal that empties a list leaves an empty ArrayList in place rather than restoring the shared one. That is harmless. The next add replaces it anyway, and build wraps it read-only as it does any other non-shared list. I see no reason to special-case it.

The getVIDList comment currently says later addVID calls show through the view. That is only partly true, and the new methods make it worth stating precisely. A view taken while the list is non-empty follows adds and index or value removals. But an add on an empty list, and any clear, swap in a different list that an older view does not follow. I reword that comment to say so and add the same note to getMETAMSGList. The header comment gains a sentence naming the removal operations and what clearing puts back. The existing "index must name an existing element" remark on setVID stays true.

Nothing about the wire format, parsing, merging, or build's contract changes. After build, result is null, so the new methods throw NullPointerException just like the existing ones. That matches the header's description of a one-shot builder.

A test should pin down several things. Index removal on a non-empty list gives the shifted order. Index removal on a fresh builder throws IndexOutOfBoundsException with "index is : 0", not UnsupportedOperationException. Negative and too-large indexes are rejected. removeVID on a duplicated id removes all copies and keeps the order of the rest, and an absent id is a no-op. After clearVID, a built message's vids is the same object as Collections.EMPTY_LIST, and adding after clearing works. The METAMSG pair needs the same index and clear checks.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a MetaVideoIdsMessage that holds a repeated CommandMessage list as field 1 and a
  * repeated list of video id strings as field 2, filled by setters, by merging another message, or
- * by decoding a coded stream. An empty list is replaced by a fresh ArrayList before the first add,
- * since it may be the immutable shared empty list. build wraps both lists read-only, hands the
+ * by decoding a coded stream. Entries can also be taken out again, by position, by video id, or by
+ * clearing a whole list, which puts back the shared empty list. An empty list is replaced by a
+ * fresh ArrayList before the first add, since it may be the immutable shared empty list. build
+ * wraps both lists read-only, hands the
  * message over and nulls result, so one builder yields one message and later calls that touch the
  * result throw NullPointerException.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uc.com.simplegpb.CodedInputStream;
@@ -107,8 +110,9 @@
 
 	//Vid
 	public List getVIDList() {
-		// A read-only view of the live list, so later addVID calls through this builder show
-		// through it.
+		// A read-only view of the live list, so later addVID and removeVID calls through this
+		// builder show through it while the list is non-empty. An add on an empty list and
+		// clearVID swap in another list, which an earlier view does not follow.
 		return java.util.Collections.unmodifiableList(result.vids);
 	}
 
@@ -153,8 +157,57 @@
 		return this;
 	}
 
+	/**
+	 * Removes the video id at index and shifts later ids down by one. index must name an existing
+	 * element, the same as for setVID.
+	 */
+	public VideoListBuilder removeVID(int index) {
+		// Checked here so an empty list, which may be the immutable shared one, reports the bad
+		// index instead of refusing the removal.
+		if ((index < 0) || (index >= result.vids.size())) {
+			throw new IndexOutOfBoundsException("index is : " + index);
+		}
+		result.vids.remove(index);
+
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of value, since mergeFrom keeps duplicates. The remaining ids keep
+	 * their order; an id that is not in the list leaves the builder unchanged.
+	 */
+	public VideoListBuilder removeVID(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Nothing to remove, and the shared empty list must not be touched.
+		if (result.vids.isEmpty()) {
+			return this;
+		}
+		Iterator it = result.vids.iterator();
+		while (it.hasNext()) {
+			if (value.equals(it.next())) {
+				it.remove();
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Drops all video ids. The shared empty list goes back in, so a message built afterwards holds
+	 * it just like a message that never had ids, and the next addVID starts a fresh list.
+	 */
+	public VideoListBuilder clearVID() {
+		result.vids = java.util.Collections.EMPTY_LIST;
+
+		return this;
+	}
+
 	//Meta
 	public List getMETAMSGList() {
+		// Like getVIDList, the view follows later adds and removals only while the list is
+		// non-empty; clearMETAMSG swaps in another list.
 		return java.util.Collections.unmodifiableList(result.metaMsgs);
 	}
 
@@ -213,4 +266,29 @@
 
 		return this;
 	}
+
+	/**
+	 * Removes the message at index and shifts later messages down by one. index must name an
+	 * existing element, the same as for setMETAMSG.
+	 */
+	public VideoListBuilder removeMETAMSG(int index) {
+		// Checked here so an empty list, which may be the immutable shared one, reports the bad
+		// index instead of refusing the removal.
+		if ((index < 0) || (index >= result.metaMsgs.size())) {
+			throw new IndexOutOfBoundsException("index is : " + index);
+		}
+		result.metaMsgs.remove(index);
+
+		return this;
+	}
+
+	/**
+	 * Drops all messages. The shared empty list goes back in, so a message built afterwards holds
+	 * it just like a message that never had any, and the next addMETAMSG starts a fresh list.
+	 */
+	public VideoListBuilder clearMETAMSG() {
+		result.metaMsgs = java.util.Collections.EMPTY_LIST;
+
+		return this;
+	}
 }
